If the user opens the boards or frames list before its items have loaded, the drawer stays on the loading placeholder even after the load finishes. The items only appear when the list is left and opened again. The same happens when a load finishes while a one-time state such as details covers the list: handling that state brings back the old contents, and any selection made meanwhile is missing too. An open list should show its items as soon as they load, and a list that is returned to should have the current items and selection.

The boards and frames fields each start as a single Loading item and are replaced once the provider emits. ShowBoards and ShowFrames copy whatever those fields hold at that moment into a BoardsList or FramesList state. From then on the state has its own snapshot, so a list opened early contains only the placeholder, and something has to renew it when the load completes.

The mediator does observe both fields, and its callbacks check that the matching list is shown, so the intent to refresh is there. What they call is the wrong tool, though. The boards callback runs updateBoardSelection(selectedBoard.value), which passes only the selection, and that function is documented as reusing the list already held in the state. The new items therefore trigger a callback that writes the old items back. The frames callback has the same shape with updateFrameSelection, which presumably keeps its held list in the same way.

Here is a concrete case. The user sends ShowBoards while boards holds [Loading] and nothing is selected, so the state is BoardsList([Loading], null). The provider then emits and boards becomes a list I will call loaded. Under the present lines the callback produces BoardsList([Loading], null) again, and the user sees no change. With the callback building the state from the fields, the result is BoardsList(loaded, null), and the items appear without any further event.

There is a second way to end up with stale contents. ShowDetails wraps the previous state in OneTimeState.Details, and while that is the current value the check for BoardsList in the callback is false, so a load finishing then is ignored. When OneTimeStateHandled arrives, onOneTimeStateHandled puts the carried state back unchanged unless it is an OptionsMenu. For Details(BoardsList([Loading], null)) with boards now equal to loaded, it restores BoardsList([Loading], null) today. It should restore BoardsList(loaded, selectedBoard.value), just as the options menu is already refreshed with the current mic mode on that path.

I could change updateBoardSelection to read the field instead of the held list. That would fix the open list, but it is an internal function with a stated contract of replacing only the selection, and it would still not help the wrapped case, because it acts only while the boards list itself is shown. I prefer to leave its behaviour alone and add two small private functions, currentBoardsList and currentFramesList, that build each state from the live fields. The show events, the load callbacks and the return from a one-time state can then all use the same construction. A line in the documentation of updateBoardSelection should say that it does not pick up new items, since that is the trap the load callback fell into.

The return path takes the selection from the live field as well as the items. That is a visible difference: a board selected while details covers the list is highlighted on return, where the carried state would show the earlier selection. I think this is right, because a list with fresh items and an outdated selection would be only half refreshed. If neither items nor selection changed in between, the rebuilt state carries the same contents as before. If one one-time state wraps another, the first handling restores the inner one through the else branch, and the second handling then refreshes the list.

The show events should behave exactly as they do now, including the fallback to emptyList() when the field has no value, so that expression moves into the new functions unchanged. A load that completes while some other menu is shown must still not open a list, and the existing type checks in the callbacks keep guarding that.

Tests should keep the view state observed, open each list while its field still holds the placeholder, then set new items and expect them in the shown state with the selection kept. A second pair should go through ShowDetails, change both the items and the selection, send OneTimeStateHandled and expect the current values. One more check should confirm that new items leave an effects menu in place.

@@ -94,12 +94,14 @@
             }
             addSource(boards) {
                 if (value is BoardsList) {
-                    updateBoardSelection(selectedBoard.value)
+                    // The shown list still holds the items it was opened with, often only the
+                    // Loading placeholder, so it is rebuilt with the new ones.
+                    _viewState.value = currentBoardsList()
                 }
             }
             addSource(frames) {
                 if (value is FramesList) {
-                    updateFrameSelection(selectedFrame.value)
+                    _viewState.value = currentFramesList()
                 }
             }
             // In the boards list only the highlighted item changes; in the effects menu the whole
@@ -240,14 +242,19 @@
     }
 
     /**
-     * Unwraps the one-time state back to the state it carries; an OptionsMenu is refreshed with
-     * the current mic mode, since that may have changed in the meantime.
+     * Unwraps the one-time state back to the state it carries. That state may be out of date by
+     * then: an OptionsMenu is refreshed with the current mic mode, and a boards or frames list is
+     * rebuilt with the current items and selection.
      */
     private fun onOneTimeStateHandled() {
         (_mediator.value as? OneTimeState)?.let {
-            _viewState.value = if (it.state is OptionsMenu)
-                it.state.withMicModeEnabled(micModeEnabled.value ?: false)
-            else it.state
+            val state = it.state
+            _viewState.value = when (state) {
+                is OptionsMenu -> state.withMicModeEnabled(micModeEnabled.value ?: false)
+                is BoardsList -> currentBoardsList()
+                is FramesList -> currentFramesList()
+                else -> state
+            }
         }
     }
 
@@ -291,6 +298,21 @@
      */
     internal val boards = MutableLiveData<List<DrawerItem<BoardDecoration>>>()
     internal val frames = MutableLiveData<List<DrawerItem<FrameDecoration>>>()
+
+    /**
+     * Builds the list state from the items and selection held right now, so it never carries over
+     * a placeholder from a state that was created before the load finished.
+     */
+    private fun currentBoardsList() = BoardsList(
+        boards = boards.value ?: emptyList(),
+        selectedBoard = selectedBoard.value
+    )
+
+    private fun currentFramesList() = FramesList(
+        frames = frames.value ?: emptyList(),
+        selectedFrame = selectedFrame.value
+    )
+
     /**
      * None comes first so the list offers a way to clear the filter.
      */
@@ -345,7 +367,8 @@
 
     /**
      * Acts only while the boards list is shown, reusing the list already held in that state and
-     * replacing only the selection.
+     * replacing only the selection. Newly loaded items are not picked up here; currentBoardsList
+     * builds the state for that.
      */
     internal fun updateBoardSelection(selectedBoard: BoardDecoration?) {
         (_mediator.value as? BoardsList)?.let {
@@ -431,10 +454,8 @@
                 isExpanded = true
             )
             is DrawerEvent.ShowPreview -> _viewState.value = OneTimeState.Preview(previousState)
-            is DrawerEvent.ShowBoards -> _viewState.value =
-                BoardsList(boards = boards.value ?: emptyList(), selectedBoard = selectedBoard.value)
-            is DrawerEvent.ShowFrames -> _viewState.value =
-                FramesList(frames = frames.value ?: emptyList(), selectedFrame = selectedFrame.value)
+            is DrawerEvent.ShowBoards -> _viewState.value = currentBoardsList()
+            is DrawerEvent.ShowFrames -> _viewState.value = currentFramesList()
             is DrawerEvent.ShowDetails -> _viewState.value = OneTimeState.Details(previousState)
             is DrawerEvent.OneTimeStateHandled -> onOneTimeStateHandled()
             is DrawerEvent.CloseDrawer -> closeDrawer()
